NumberLabel draws its number over a faint "888" shadow and is meant to be a fixed three-digit display, but setValue accepts any int. A value such as 1234 or -100 silently becomes a four-character string that is wider than the shadow and the slot the HUD laid out for it, so the display just looks wrong and nothing points at the caller. setValue should refuse values that cannot fit in the digit count, with a message that gives the offending value and the range that is allowed. Values that fit today must keep their current formatting.

Today setValue formats the value with a "%0" + digits + "d" pattern, or with String.valueOf when padZeros is off, and puts the result on the front label. Its own comment says the width is only a minimum: 7 gives "007", 42 gives "042", 1234 stays "1234" and -5 gives "-05". The shadow label is created with the sample text "888" and setValue never changes it. So whenever the formatted text has more characters than digits, the front label no longer matches the shadow behind it. It also no longer matches the space the HUD probably reserved from the label's size when it positioned it. No error is raised and no clamping happens.

That is the weakness. The class has a fixed width: digits is set to 3 in the constructor and the sample is built from it. Overflow is therefore always a caller mistake, not a case the widget can handle, and the current behaviour hides that mistake as a visual glitch. I want setValue to reject such values with an IllegalArgumentException that states the value, the digit count and the accepted range, so the mistake appears where it is made.

The accepted range follows from digits. The largest value that fits is 10^digits - 1, which is 999 for three digits. On the negative side the minus sign takes one of the characters, so the smallest value that fits is -(10^(digits-1) - 1), which is -99. -99 formats as "-99", three characters. -100 formats as "-100", four characters. I compute both bounds once in the constructor with an integer loop rather than Math.pow, which avoids float-to-int casts. I store them in final fields minValue and maxValue next to digits. With digits fixed at 3, the loop gives limit 1000, so maxValue is 999 and minValue is -(100 - 1) = -99.

I check the range before formatting instead of formatting first and comparing the text length. That way the message can name the allowed range directly. The check also covers both branches, padded and unpadded, in the same way: a value that fits padded also fits unpadded, because the unpadded text is never longer. Extreme inputs such as Integer.MIN_VALUE fall below minValue and are rejected too, with no special handling. Because the exception is thrown before label.setText, a rejected value leaves the label showing its previous text, which is easy to check in a test.

I considered the other options the code suggests. Clamping, as the timer caller already does with Math.min(999, ...), would quietly show 999 or -99 for a wrong value, which hides exactly the kind of bug this is meant to expose. Growing the shadow to match the new width would change the layout contract of the widget and the meaning of the "888" sample. Rejecting fits the class's fixed-width design best, and callers that really want saturation can clamp first, as the timer does.

For the callers I know of, the timer passes Math.min(999, score), which stays within 0..999 as long as the score is not negative. The mine counter passes the remaining mine count. That can go negative when more flags are placed than there are mines, and it still works down to -99, giving the same "-05"-style text as today. A mine count above 999 or below -99 would now throw. A board needing that could not be shown properly by a three-digit counter anyway.

Two examples. setValue(42) gives "042" both today and afterwards, because 42 lies between -99 and 999. setValue(1234) today puts "1234" on the label in front of the "888" shadow. Afterwards it throws IllegalArgumentException with the message "NumberLabel value 1234 does not fit in 3 digits; expected a value from -99 to 999", and the label keeps whatever it showed before. Likewise setValue(-100) now throws, while setValue(-5) still gives "-05".

The comment inside setValue says "1234 stays '1234'", which becomes false. I replace it with a javadoc that keeps the valid examples and documents the exception. The class header comment describes how setValue relates to the "888" sample, so I add a sentence there saying that wider values are rejected. Nothing else in the class needs to change. setColor, setPosition and setTouchable do not depend on the value.

A test should pin down the boundaries and the failure. 999 and -99 are accepted and produce "999" and "-99". 1000 and -100 throw IllegalArgumentException whose message includes the value and the range -99 to 999. 0, 7 and -5 keep producing "000", "007" and "-05". After a rejected call, the label's text equals the last accepted value.

@@ -1,7 +1,9 @@
 /*
  * Draws a right-aligned number with a faint copy of the same font behind it; both labels sit at
  * the same centre in the given group. Both start with the sample text "888", but setValue changes
- * only the front label, so the shadow keeps that text.
+ * only the front label, so the shadow keeps that text. setValue accepts only values whose text is
+ * no wider than that sample; anything else is rejected with an IllegalArgumentException naming the
+ * allowed range.
  */
 package com.rensalix;
 
@@ -27,11 +29,26 @@
     private final float shadowAlpha = 0.2f;
     private final boolean padZeros;
     private final int digits;
+    /**
+     * Smallest value whose text fits in {@link #digits} characters, counting the minus sign.
+     */
+    private final int minValue;
+    /**
+     * Largest value whose text fits in {@link #digits} characters.
+     */
+    private final int maxValue;
 
     public NumberLabel(ButtonFactory factory, BitmapFont font, Color color, Group group) {
         // Fixed at three zero-padded digits for every instance.
         digits = 3;
         padZeros = true;
+        int limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        maxValue = limit - 1;
+        // The minus sign takes one of the characters, so negatives get one digit fewer.
+        minValue = -(limit / 10 - 1);
         final String textSample = Strings.repeat("8", digits);
         shadowLabel = factory.createLabel(
                 textSample,
@@ -57,9 +74,18 @@
         ActorLayout.setCenter(label, point);
     }
 
+    /**
+     * Shows {@code value} in the front label, zero-padded to the digit count: 7 gives "007", 42
+     * gives "042" and -5 gives "-05".
+     *
+     * @throws IllegalArgumentException if the text of {@code value} would be wider than the digit
+     *     count, such as 1234 or -100 with three digits; the label then keeps its previous text
+     */
     public void setValue(int value) {
-        // The width is a minimum: 7 gives "007", 42 gives "042", 1234 stays "1234" and -5 gives
-        // "-05".
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException("NumberLabel value " + value + " does not fit in " + digits
+                    + " digits; expected a value from " + minValue + " to " + maxValue);
+        }
         final String text = padZeros ? String.format("%0" + digits + "d", value) : String.valueOf(value);
         label.setText(text);
     }
